The paging tests repeat the same few steps almost line for line: opening an activity and waiting for its first 15 rows, scrolling just past the shown rows to pull the next page, reading a word's name out of the raw adapter with a cast, and driving a refresh until its spinner clears. Each copy hard-codes its scroll position, so the positions and row counts can drift apart as the tests change. Each step should be written once and the tests should read as paging scenarios. The failed-refresh test should also check that the 30 rows really stay, as the class comment promises.

The test class drives paging through a handful of raw moves. Three tests open an ExampleListActivity, and one opens a NoRefreshListActivity. Each builds the activity with Robolectric.buildActivity(...).setup().get() and then immediately waits for rows(activity) == 15. To get a further page, a test calls activity.list.scrollToPosition with a literal (15 or 30) and waits for the next row count (30 or 45). To check content, it casts adapter(activity).getData().get(i) to ExampleListActivity.Word and reads name. That cast is needed because adapter returns a raw BaseQuickAdapter. To refresh, it turns the spinner on, calls onRefresh, and waits for the spinner to go off.

None of these moves is hard, but they are copied. The open-and-wait pair appears four times. The scroll-and-wait pair appears four times. The cast-and-read appears three times, and the refresh trio appears twice. In the failed-refresh test, the refresh trio is split by a comment.

The literal scroll positions are the real weakness. In every case, the position scrolled to equals the number of rows the list holds at that moment. Position 15 comes after the first page, and position 30 comes after the second. That is what "just past the rows shown" means, and it is why the footer comes into view. Writing the number by hand duplicates a fact the test already waits on in the line before, and the two numbers can drift apart.

I want four small static helpers next to adapter, rows and scrollToEnd, which already follow this pattern. The first is openFirstPage. It takes the activity class, builds and sets up the activity, waits for 15 rows, and returns it. It is generic over T extends ExampleListActivity, so the NoRefreshListActivity test keeps its precise type without a cast. That works because Robolectric.buildActivity(Class<T>) gives back a controller of T.

The second is loadNextPage(activity, rowsAfter). It scrolls to rows(activity) and waits until the row count equals rowsAfter. The third is nameAt(activity, position), which hides the cast. The fourth is refreshAndWait(activity), which holds the spinner-on, onRefresh, spinner-off sequence. It also carries the explanation of why the spinner is switched on first, a comment the first test currently holds inline.

I considered making loadNextPage take no target count and wait for "more rows than before". I rejected that. Every test knows exactly how many rows the server will return, and an exact count is the stronger check. A looser "greater than" wait would also let a page with the wrong size pass.

I also considered keeping an explicit position parameter. That would keep the duplication this change exists to remove, so the position comes from rows(activity) instead.

Two worked examples show the behaviour is the same. In the first test, with a server of 30 words, the list holds 15 rows after openFirstPage. Today the test scrolls to the literal 15 and waits for 30. With the helper, rows(activity) is 15, so it scrolls to 15 and waits for 30: the same call with the same argument.

In the failed-refresh test, with 45 words, the list holds 30 rows before the refresh. Today, after the failed refresh and restoring the url, the test scrolls to the literal 30 and waits for 45. With the helper, the scroll position is whatever rows(activity) is after the failed refresh. The class comment says a failed refresh keeps the rows shown, so that should be 30 and the scroll is again to 30.

That example exposes a gap. Nothing in the test actually checks that 30 rows survive the failed refresh. Today, the hard-coded scroll to 30 followed by waiting for 45 only checks it indirectly. Now that the position depends on the row count, I add an explicit assertEquals(30, rows(activity)) right after the refresh fails. That sharpens the test rather than loosening it. If the refresh wrongly cleared the list, the test would now fail at a clear assertion, instead of timing out later in a wait or passing by luck. The existing word31 check stays and still shows that paging continued from the kept rows.

The NoRefreshListActivity test needs care. Its activity passes null as the refresh layout, so its refresh field is probably null. openFirstPage and loadNextPage only touch list and the adapter, never refresh. Only refreshAndWait touches refresh, and that test never calls it. The failed-page test still builds its activity through openFirstPage. It still reaches the footer through scrollToEnd and taps the footer at position 15 by hand. I leave both of those alone, because they are about the failure footer, not ordinary paging.

Every assertion stays as it is, with the same values: "word30" at 29, "word1" at 0, "word31" at 30, the request count of 3, the path prefixes, and the footer texts. Only the expressions that produce the names now go through nameAt. The lambdas inside the helpers capture method parameters that are effectively final, so they compile as the present lambdas do. waitFor is already called from the static scrollToEnd, so it is usable from static helpers.

The comment in the first test about position 15 needs rewording so it stays true. It now says that scrolling just past the first page brings the footer into view, without naming the literal the code no longer uses. The failed-refresh test keeps its "Even a failed refresh must clear the spinner" note above the refreshAndWait call. The Robolectric import stays in use both in openFirstPage and in the default-content-view test, which builds its own DefaultListActivity outside this family and is left untouched.

@@ -101,31 +101,55 @@
         });
     }
 
+    /** Opens an activity of the given type and waits for its first page of 15 rows. */
+    private static <T extends ExampleListActivity> T openFirstPage(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        waitFor(() -> rows(activity) == 15);
+        return activity;
+    }
+
+    /**
+     * Scrolls to the position just past the rows shown, which brings the footer into view and asks
+     * for the next page, and waits until the list holds the given number of rows.
+     */
+    private static void loadNextPage(ExampleListActivity activity, int rowsAfter) {
+        activity.list.scrollToPosition(rows(activity));
+        waitFor(() -> rows(activity) == rowsAfter);
+    }
+
+    /** The name of the word shown at the given row. */
+    private static String nameAt(ExampleListActivity activity, int position) {
+        return ((ExampleListActivity.Word) adapter(activity).getData().get(position)).name;
+    }
+
+    /**
+     * Calls onRefresh directly, with the spinner turned on first so that its clearing marks the end
+     * of the refresh, and waits for that.
+     */
+    private static void refreshAndWait(ExampleListActivity activity) {
+        activity.refresh.setRefreshing(true);
+        activity.onRefresh();
+        waitFor(() -> !activity.refresh.isRefreshing());
+    }
+
     @Test
     public void pagesUntilTotalNumAndRefreshReplacesTheRows() throws Exception {
         // 30 words make two pages of 15.
         web = ExampleListActivity.startServer(30, 0);
-        ExampleListActivity activity = Robolectric.buildActivity(ExampleListActivity.class).setup().get();
-        waitFor(() -> rows(activity) == 15);
-        // Scrolling to position 15, just past the first page, brings the footer into view and asks
-        // for page 2.
-        activity.list.scrollToPosition(15);
-        waitFor(() -> rows(activity) == 30);
-        assertEquals("word30", ((ExampleListActivity.Word) adapter(activity).getData().get(29)).name);
+        ExampleListActivity activity = openFirstPage(ExampleListActivity.class);
+        // Scrolling just past the first page brings the footer into view and asks for page 2.
+        loadNextPage(activity, 30);
+        assertEquals("word30", nameAt(activity, 29));
         // The end-of-data footer appears, the rows stay at 30, and the server has seen three
         // requests by this point.
         scrollToEnd(activity, "没有更多数据");
         assertEquals(30, rows(activity));
         assertEquals(3, web.getRequestCount());
 
-        // onRefresh is called directly, with the spinner turned on first so that its clearing
-        // marks the end of the refresh.
-        activity.refresh.setRefreshing(true);
-        activity.onRefresh();
-        waitFor(() -> !activity.refresh.isRefreshing());
+        refreshAndWait(activity);
         // The refresh replaces the 30 rows with page 1's 15, starting again at word1.
         assertEquals(15, rows(activity));
-        assertEquals("word1", ((ExampleListActivity.Word) adapter(activity).getData().get(0)).name);
+        assertEquals("word1", nameAt(activity, 0));
         // takeRequest returns the first recorded request, which asked for page 1 with pageSize 15
         // and a timeStamp.
         assertTrue(web.takeRequest().getPath().startsWith("/words?page=1&pageSize=15&timeStamp="));
@@ -134,32 +158,28 @@
     @Test
     public void aFailedRefreshStopsAndPagingGoesOnFromTheRowsShown() throws Exception {
         web = ExampleListActivity.startServer(45, 0);
-        ExampleListActivity activity = Robolectric.buildActivity(ExampleListActivity.class).setup().get();
-        waitFor(() -> rows(activity) == 15);
-        activity.list.scrollToPosition(15);
-        waitFor(() -> rows(activity) == 30);
+        ExampleListActivity activity = openFirstPage(ExampleListActivity.class);
+        loadNextPage(activity, 30);
         String url = ExampleListActivity.url;
         // Points the refresh at an address expected to refuse the connection, so the refresh
         // fails.
         ExampleListActivity.url = "http://127.0.0.1:1/words";
-        activity.refresh.setRefreshing(true);
-        activity.onRefresh();
         // Even a failed refresh must clear the spinner.
-        waitFor(() -> !activity.refresh.isRefreshing());
+        refreshAndWait(activity);
+        // The failed refresh keeps the 30 rows shown, so the next page is asked for after them.
+        assertEquals(30, rows(activity));
         // Restored before paging again, so only the refresh failed.
         ExampleListActivity.url = url;
-        activity.list.scrollToPosition(30);
-        waitFor(() -> rows(activity) == 45);
+        loadNextPage(activity, 45);
         // Row 31 being word31 shows the next page carried on from the 30 rows kept, not from the
         // failed refresh.
-        assertEquals("word31", ((ExampleListActivity.Word) adapter(activity).getData().get(30)).name);
+        assertEquals("word31", nameAt(activity, 30));
     }
 
     @Test
     public void aFailedPageMarksLoadMoreFailedReenablesRefreshAndIsAskedForAgain() throws Exception {
         web = ExampleListActivity.startServer(30, 2);
-        ExampleListActivity activity = Robolectric.buildActivity(ExampleListActivity.class).setup().get();
-        waitFor(() -> rows(activity) == 15);
+        ExampleListActivity activity = openFirstPage(ExampleListActivity.class);
         // The footer shows the load-failed, tap-to-retry text instead of new rows.
         scrollToEnd(activity, "加载失败，点击重试");
         // After the failed page, refresh is enabled again, the 15 rows remain and the activity
@@ -181,10 +201,8 @@
     public void aListWithoutPullToRefreshPages() throws Exception {
         web = ExampleListActivity.startServer(30, 0);
         // With no refresh layout, paging still reaches the second page.
-        NoRefreshListActivity activity = Robolectric.buildActivity(NoRefreshListActivity.class).setup().get();
-        waitFor(() -> rows(activity) == 15);
-        activity.list.scrollToPosition(15);
-        waitFor(() -> rows(activity) == 30);
+        NoRefreshListActivity activity = openFirstPage(NoRefreshListActivity.class);
+        loadNextPage(activity, 30);
     }
 
     @Test
